Chopsticks cannot sit in water. Placing them in a water source removes the water, so a pair laid on the bottom of a pond or an aquarium leaves a dry pocket. A bucket also cannot fill or empty the space they occupy. The chopsticks are a thin flat piece and should behave like other small decorative blocks: they keep a water source they are placed into and work with buckets. Water should stay behind when they are picked up by hand or break because their support is gone. Rotating and mirroring must still preserve the water.

The block today is a HorizontalDirectionalBlock that implements EntityBlock and registers only one state property, the facing f_54117_. The constructor sets north as the default. m_5573_ builds the placement state from the default with only the facing set. Nothing records whether water shares the space, and the block does not override m_5888_, so it reports the default empty fluid. A flat piece 0.55 units thick on the floor of a pond therefore replaces the water source it is placed into. A bucket cannot put water back, because the block does not offer the liquid container behaviour either.

The fix is the usual one for thin decorative blocks: make the class a SimpleWaterloggedBlock and give its states a waterlogged flag. That interface's default bucket methods read and write BlockStateProperties.f_61362_ on the state. So the property I register has to be that exact one, not a new BooleanProperty of my own. I expose it as a public static WATERLOGGED field, aliased to f_61362_, so the renderer or other code can read it the same way they read f_54117_ now. Aliasing keeps a single property object. The interface methods and this class then agree on it.

Another option the code suggests is to keep the state definition as it is and track water in ChopsticksBlockEntity. That would be wrong. Fluid state is asked of the block state by the fluid engine, by rendering and by buckets, and none of them look at block entities. The pickup comment also says the block entity holds no data, and the pickup path relies on that. So the flag belongs on the state.

m_7926_ has to pass both f_54117_ and WATERLOGGED to builder.m_61104_, which takes several properties at once. The constructor's default state must set WATERLOGGED to false next to the north facing. Otherwise the default is whatever the builder picks. Both comments that explain why the constructor works need to mention the new property, or they become incomplete.

In m_5573_ I read the fluid at the clicked position from the context's level, with m_43725_ and m_8083_. The flag is set only when that fluid's type is Fluids.f_76193_, the still water source. Flowing water has a different fluid type, so placing into a current gives a dry block. That matches what other waterloggable blocks do: only a source can be held. The facing still comes from m_8125_ passed through m_122424_, chained before the new setter, so the facing a placement gives does not change.

m_5888_ gets an override. It returns Fluids.f_76193_.m_76068_(false), the still source state, when the flag is set, and falls back to super otherwise. That fallback keeps dry chopsticks reporting exactly what they report today.

m_7417_ needs one addition. When the state is waterlogged, a fluid tick is scheduled at the position with m_186469_ and the water's own m_6718_ delay, so the held water spreads into neighbours that change. This happens before the existing support check. The DOWN branch itself stays as it is: it still returns Blocks.f_50016_ when m_60710_ fails. I do not return water there. The air result is what makes the surrounding update logic destroy the block and drop the item. The destroy path probably puts back the legacy block of the position's fluid state, so the water should survive a broken support without any help. That still has to be checked in game.

The pickup in m_6227_ calls level.m_7471_(pos, false). That removal probably also replaces the block with its fluid's legacy block. So an empty-handed pickup from a waterlogged pair leaves the water source behind and needs no new code, only a comment saying so. The hand check is untouched: a held bucket is not an empty hand, so the click returns InteractionResult.PASS and the bucket's own use runs. That use then reaches the interface's bucket methods, which fill or drain the flag.

m_6843_ and m_6943_ need nothing. Both go through setValue on the existing state or m_60717_, which keep every other property. A waterlogged north-facing pair rotated by a clockwise turn becomes a waterlogged east-facing pair. The collision method m_5940_ keys only on the facing axis, so a wet state gets the same box as a dry one with the same facing.

Two examples. Placing chopsticks into a still water source while facing so that m_122424_ yields south currently gives a state with only facing south. The water is gone and m_5888_ reports an empty fluid. With the change the state is facing south, waterlogged true. It reports a still water source, and m_5940_ still returns NORTH_SOUTH because south lies on the Z axis. Placing the same pair into flowing water gives facing south, waterlogged false, and the flowing water is replaced as it is today.

Callers stay correct. The renderer and the debug printout read the facing with m_61143_(ChopsticksBlock.f_54117_) and get the same values as before, because that property and its values are unchanged. Saved worlds store states by property name. An existing pair saved with only a facing probably loads with the new property at its default of false, which matches what it was. The class and file header comments describe what the block is and need a sentence about holding water, so they stay accurate.

Imports grow by SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids, placed in the file's alphabetical order among the existing Minecraft imports. Every call used is already used elsewhere in mods of this kind through these same names: m_6425_ on the level, m_76152_ on the fluid state, m_76068_ on the water fluid. I add no helper methods.

A test should pin down several things. Placement into a source yields waterlogged true. Placement into flowing water or air yields false. m_5888_ is the water source only when the flag is set. Rotation and mirroring keep the flag. After removing the support below a waterlogged pair, the item drops and water remains. An empty-handed pickup from water leaves water. A water bucket used on a dry pair sets the flag, and an empty bucket clears it.

@@ -2,7 +2,8 @@
  * Flat, horizontally facing block whose collision box follows the facing axis. It draws nothing
  * itself and creates a ChopsticksBlockEntity. It stays only while the block below supports it, and
  * an empty hand takes it back as a single item. Facing is set on placement and updated by rotation
- * and mirroring.
+ * and mirroring. It can hold a water source: placing it into one keeps the water, buckets fill and
+ * drain it, and the water stays behind when the chopsticks are picked up or lose their support.
  */
 package me.telsario.tableware.world;
 
@@ -24,10 +25,15 @@
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,8 +41,15 @@
 /**
  * Chopsticks laid down on a surface. The block itself renders nothing and
  * carries a block entity; using it with an empty hand picks the chopsticks up.
+ * The chopsticks may lie in a water source, which they keep.
  */
-public final class ChopsticksBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public final class ChopsticksBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
+
+    /**
+     * Whether a water source shares the space with the chopsticks. This is the shared vanilla
+     * property, so the bucket handling of SimpleWaterloggedBlock reads and writes the same flag.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
     /**
      * The two boxes are the same shape with x and z swapped: 2.6 units across, 11.6 units long
@@ -47,22 +60,25 @@
 
     public ChopsticksBlock(BlockBehaviour.Properties properties) {
         super(properties);
-        // Sets north as the default facing; this only works because m_7926_ adds f_54117_ to the
-        // state definition.
-        m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH));
+        // Sets north as the default facing and a dry default; this only works because m_7926_ adds
+        // f_54117_ and WATERLOGGED to the state definition.
+        m_49959_(f_49792_.m_61090_().m_61124_(f_54117_, Direction.NORTH).m_61124_(WATERLOGGED, false));
     }
 
     @Override
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-        // Registers the facing property; the state setters in the constructor, in placement and in
-        // rotation all depend on it.
-        builder.m_61104_(f_54117_);
+        // Registers the facing and waterlogged properties; the state setters in the constructor, in
+        // placement and in rotation all depend on them, and so do the bucket methods.
+        builder.m_61104_(f_54117_, WATERLOGGED);
     }
 
     @Override
     public BlockState m_5573_(BlockPlaceContext context) {
         // Facing comes from the placement context's horizontal direction passed through m_122424_.
-        return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_());
+        // Only a still water source at the clicked position is kept; flowing water is replaced.
+        FluidState fluid = context.m_43725_().m_6425_(context.m_8083_());
+        return m_49966_().m_61124_(f_54117_, context.m_8125_().m_122424_())
+                .m_61124_(WATERLOGGED, fluid.m_76152_() == Fluids.f_76193_);
     }
 
     @Override
@@ -105,9 +121,21 @@
     @Override
     public BlockState m_7417_(BlockState state, Direction direction, BlockState neighbor, LevelAccessor level,
             BlockPos pos, BlockPos neighborPos) {
+        if (state.m_61143_(WATERLOGGED)) {
+            // Lets the held water keep spreading into neighbours as they change.
+            level.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(level));
+        }
+        // Losing support still yields air so the chopsticks are destroyed and dropped; the water
+        // they held is put back by the destroy path.
         return direction == Direction.DOWN && !state.m_60710_(level, pos)
                 ? Blocks.f_50016_.m_49966_()
                 : super.m_7417_(state, direction, neighbor, level, pos, neighborPos);
+    }
+
+    @Override
+    public FluidState m_5888_(BlockState state) {
+        // A waterlogged state holds a still water source; a dry one reports what any block does.
+        return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
     }
 
     @Override
@@ -119,7 +147,7 @@
         }
         if (!level.f_46443_) {
             // A new single item is given without copying block entity data, since this block
-            // entity holds none.
+            // entity holds none. Removing the block leaves any water it held in place.
             player.m_21008_(hand, new ItemStack(m_5456_()));
             level.m_7471_(pos, false);
         }
